Policy set references can only be reached through the generic child list, which holds plain objects. Every caller that wants the references has to walk that list and cast each entry. Just looking at the list also creates it on a set that was read without references, so a read-only check changes the object.

Callers should be able to list a set's policy references in document order, check whether it has any, append one, and remove one. None of this should need casts, and the read-only questions should leave a set read without children untouched.

The class binds the sca policySet root element with FIELD access, and its one child collection is a List<Object> named policySetReferenceOrIntentMapOrPolicyReference. The field carries a single @XmlElements entry for wsp:PolicyReference, so after unmarshalling it holds only PolicyReference instances. Callers still get it back as List<Object>. The only public way in is the lazy getter, which puts a new ArrayList into the field when it is null and hands back the live list.

That has two consequences. First, every consumer has to type-test and cast. The command-line client iterates over Object and the validator iterates over Object children, each working out for itself what an entry is, and any future caller has to repeat that. Second, the getter is not side-effect free. The header comment states that a set read with no references keeps a null list until the getter is called. So asking "are there any references?" through the getter turns the null field into an empty list. Marshalling probably writes no elements either way, but the object still changes as a result of a read.

I want the set to offer typed access on its own. getPolicyReferences returns the PolicyReference children in document order. hasPolicyReferences answers the yes/no question. addPolicyReference appends one, and removePolicyReference takes one out. These express the element's real content model: the comment on the field already says only PolicyReference children are bound, so a typed view loses nothing that the document can carry.

I considered changing the field and getter to List<PolicyReference> directly. That breaks the callers that rely on the List<Object> signature, and it changes a JAXB-bound field's declared type for no gain at the binding level. So the existing getter stays exactly as it is: same name, same lazy creation, same live list. The new methods sit beside it. A second option is to make getPolicyReferences a live, writable, typed wrapper over the underlying list. That means a custom List implementation that filters and delegates, which is far more code than the need justifies and easy to get wrong on index-based operations. A read-only snapshot plus explicit add and remove methods is simpler and hard to misuse.

For getPolicyReferences, the null case returns Collections.emptyList() without touching the field. Otherwise the method copies the PolicyReference entries into a new ArrayList and wraps it with Collections.unmodifiableList. The instanceof filter is redundant for anything JAXB produces. However, the generic getter lets callers add arbitrary objects, so the filter keeps the typed view honest even if someone does. Because the result is a copy, later changes to the set do not show through it, and the javadoc says so.

hasPolicyReferences is the cheap question. It returns false for a null field and otherwise stops at the first PolicyReference it meets. It allocates no list and never assigns the field. Callers that only need a count can take the size of getPolicyReferences. I do not add a separate count method, because one more small method adds nothing.

addPolicyReference goes through the existing getter, so the list is created on demand exactly as before, and the new entry goes after the existing children. A null argument raises an IllegalArgumentException. Letting it into the list would put a null entry among the bound children, and a null there would at best be skipped on output and at worst fail marshalling later, far from the call that caused it.

removePolicyReference compares by identity with an Iterator and removes the first matching entry. That lets a caller take out exactly the object it got from getPolicyReferences, even if two references point at the same URI. I do not want to depend on whatever equals PolicyReference might or might not define. The method returns true when something is removed and false otherwise. A null argument or a null field gives false straight away, and the null field stays null. Removing the last reference leaves an empty list rather than resetting the field to null. That mirrors what the generic list already does and probably marshals the same.

Besides the new methods, three explanatory comments become incomplete and need mending. The header says the setters and the lazy getter serve callers only, and that the list stays null until the getter is called. It now has to mention the reference helpers and say that addPolicyReference creates the list while the read-only helpers leave it null. The class javadoc gains a short paragraph pointing at the typed helpers. The field comment and the getter javadoc each get a sentence linking to them, so a reader of the raw list knows the typed route exists. The imports need java.util.Collections and java.util.Iterator.

An example with a set read from a document with two wsp:PolicyReference children, call them A then B. Today getPolicySetReferenceOrIntentMapOrPolicyReference returns the live list [A, B] typed as objects. Afterwards it returns the same live list, getPolicyReferences returns an unmodifiable [A, B] typed as PolicyReference, and hasPolicyReferences returns true. removePolicyReference(A) returns true, and the generic getter then shows [B]. A second removePolicyReference(A) returns false.

A second example with a set read from a document with no children. Its field is null. Today the only way to inspect it is the getter, which returns [] and leaves the field holding a new empty ArrayList. Afterwards hasPolicyReferences returns false and getPolicyReferences returns an empty list, and the field is still null after both. Calling addPolicyReference(C) then creates the list, and the generic getter shows [C].

Nothing callers do today changes. The command-line client still creates a set, sets its attributes and iterates the generic list. The validator still walks the generic children, and the effective-policy code still reads the name. The attributes, annotations and field names stay as they are, so the document format and the JAXB binding are unaffected.

Tests should pin down document order in getPolicyReferences and that its result rejects modification. They should check that getPolicyReferences and hasPolicyReferences leave a null field null, which can be observed through the generic getter only by not calling it first, so through a marshalled round trip or by checking that an added entry is the first. They should check that adding null throws, and that add creates the list. Removal should be by identity, with true only on the first call and false for null. A final check should confirm that a non-PolicyReference object pushed into the generic list is left out of the typed view and does not count for hasPolicyReferences.

@@ -1,13 +1,16 @@
 /*
  * JAXB binds this class to a policy set document: the parser unmarshals text into it and marshals
  * it back after callers change it through the setters and the child list. With FIELD access JAXB
- * reads and writes the fields directly, so the setters and the lazy getter serve callers only. A
- * set read with no references keeps a null list until the getter is called. The package declares
+ * reads and writes the fields directly, so the setters, the lazy getter and the reference helpers
+ * serve callers only. A set read with no references keeps a null list until the getter or
+ * addPolicyReference is called; the read-only reference helpers leave it null. The package declares
  * the sca, wsp and orawsp prefixes used on output.
  */
 package oracle.wsm.policy.schema.sca11;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +29,9 @@
  * {@code name}, {@code appliesTo} and {@code attachTo}, the extension attributes
  * {@code orawsp:status} ({@code enabled} or {@code disabled}), {@code orawsp:description} and
  * {@code orawsp:constraint}, and {@code wsp:PolicyReference} children.
+ *
+ * <p>The policy references can be read, counted, added and removed with typed helpers, so callers
+ * need not cast the entries of the generic child list.
  */
 @XmlRootElement(name = "policySet")
 @XmlType(name = "PolicySet")
@@ -34,7 +40,8 @@
 
   /**
    * Only wsp:PolicyReference children are bound, so a set read from text and written again loses
-   * any other child elements it had.
+   * any other child elements it had. {@link #getPolicyReferences} and {@link #addPolicyReference}
+   * work on this same list.
    */
   @XmlElements({ @XmlElement(name = "PolicyReference", namespace = PolicyConstants.WSP_NS, type = PolicyReference.class) })
   private List<Object> policySetReferenceOrIntentMapOrPolicyReference;
@@ -65,7 +72,9 @@
   private String constraint;
 
   /**
-   * The live list of the set's children; only {@link PolicyReference} elements are kept.
+   * The live list of the set's children; only {@link PolicyReference} elements are kept. For typed
+   * access that does not create the list, use {@link #getPolicyReferences} or
+   * {@link #hasPolicyReferences}.
    */
   public List<Object> getPolicySetReferenceOrIntentMapOrPolicyReference() {
     // Created on demand so callers can always add to it; when JAXB reads a document, it fills the
@@ -74,6 +83,41 @@
       policySetReferenceOrIntentMapOrPolicyReference = new ArrayList<Object>();
     }
     return policySetReferenceOrIntentMapOrPolicyReference;
+  }
+
+  /**
+   * The policy references among the set's children, in document order. The result is a read-only
+   * snapshot; change the set through {@link #addPolicyReference} and
+   * {@link #removePolicyReference}. A set without children gets an empty list and keeps its null
+   * child list.
+   */
+  public List<PolicyReference> getPolicyReferences() {
+    if (null == policySetReferenceOrIntentMapOrPolicyReference) {
+      return Collections.emptyList();
+    }
+    List<PolicyReference> references = new ArrayList<PolicyReference>();
+    for (Object child : policySetReferenceOrIntentMapOrPolicyReference) {
+      if (child instanceof PolicyReference) {
+        references.add((PolicyReference) child);
+      }
+    }
+    return Collections.unmodifiableList(references);
+  }
+
+  /**
+   * Whether the set has at least one policy reference. A null child list counts as none and stays
+   * null.
+   */
+  public boolean hasPolicyReferences() {
+    if (null == policySetReferenceOrIntentMapOrPolicyReference) {
+      return false;
+    }
+    for (Object child : policySetReferenceOrIntentMapOrPolicyReference) {
+      if (child instanceof PolicyReference) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getName() {
@@ -123,4 +167,33 @@
   public void setConstraint(String constraint) {
     this.constraint = constraint;
   }
+
+  /**
+   * Appends a policy reference after the set's existing children, creating the child list if the
+   * set has none yet.
+   */
+  public void addPolicyReference(PolicyReference reference) {
+    if (null == reference) {
+      throw new IllegalArgumentException("reference must not be null");
+    }
+    getPolicySetReferenceOrIntentMapOrPolicyReference().add(reference);
+  }
+
+  /**
+   * Removes the given policy reference, compared by identity, and returns whether it was a child of
+   * the set. A null reference or a set without children gives false.
+   */
+  public boolean removePolicyReference(PolicyReference reference) {
+    if (null == reference || null == policySetReferenceOrIntentMapOrPolicyReference) {
+      return false;
+    }
+    Iterator<Object> children = policySetReferenceOrIntentMapOrPolicyReference.iterator();
+    while (children.hasNext()) {
+      if (children.next() == reference) {
+        children.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 }
